The bill screens decide whether to show each tax on an order line by comparing the stored rate string with "0.0". That only works if the rate arrives in exactly that spelling. A rate of "0", "0.00" or " 0.0" is treated as a real tax and displayed, and a missing rate fails outright. The order bill entry should be able to say for itself whether its CGST, SGST, Kissan and Education rates actually apply, meaning they are numerically non-zero. That way every screen reads the rates the same way, whatever formatting the server uses.

The class is a plain holder for one bill line. Every value is a String exactly as it came from the JSON: item name, quantity, rate, total, discount, group total, four tax amounts, the exempted amount, the item total tax and four tax rates. The header comment says so plainly: no arithmetic happens here, and nothing checks the stored values against each other. For the rates, the getters hand the raw string back, and deciding what that string means is left to each caller.

I know that the home delivery bill adapter uses those getters as `if(!orderBillEntry.getSgst_Taxrate().equals("0.0"))` and the same for the CGST, Kissan and Education rates. That decides whether a tax row appears for the line. Two weaknesses follow. First, the test is textual, so only the exact string "0.0" counts as zero. "0", "0.00", "0.000" or a value with stray whitespace all count as a non-zero tax, and the line shows a tax that is really nil. Second, the call dereferences the getter's result. If the rate was never set, for example because a different screen filled the entry or the server omitted the key, the result is a NullPointerException instead of simply showing no tax.

The rates belong to this class, so the question of whether a rate applies belongs here too. It is the one piece of interpretation a bill line needs for its taxes. I want four queries, one per rate: `hasCgst_Taxrate`, `hasSgst_Taxrate`, `hasKissan_Taxrate` and `hasEducation_Taxrate`. Each returns true only when its stored rate is a number other than zero. The names follow the file's own underscore style for the rate fields, so a reader sees at once which field each one reads. I put each query right after the setter of the rate it reads, because that is where the accessors for that rate already sit.

All four share one private static helper, `isNonZeroRate`. It returns false for null and for a string that is empty after trimming. Otherwise it parses the trimmed text with Double.parseDouble and returns true only if the value is not NaN and not equal to 0.0. The helper also returns false when parsing throws NumberFormatException. A rate that is not a number cannot be applied to anything, and showing a tax row for garbage is worse than hiding it. Java compares -0.0 == 0.0 as true, so "-0.0" counts as zero, which is what I want. NaN is excluded explicitly because NaN != 0.0 would otherwise make "NaN" look like an applied tax.

I considered parsing the rates once in the setters and storing doubles instead. I reject that. The getters are part of what other files rely on, and the adapter compares their String results. Changing the field type, or normalising the stored text, would change what `getCgst_Taxrate` and its siblings return. The stored strings stay untouched and the new queries only read them. Anything that calls the existing getters today gets exactly the same value.

I also considered one method that takes a tax name and returns a boolean. Four named queries read better at the call sites and cannot be misspelled at runtime, which a string key could. The class already spells out each tax separately in both fields and accessors, so four queries match that shape. The helper stays private so that no new parsing entry point leaks into the model's public surface.

Some examples compare the current textual check with the new queries. A CGST rate stored as "0.0" makes the adapter's check false and `hasCgst_Taxrate()` false: both hide it. "9.0" makes both true. "0.00" or "0" makes the textual check true, because neither string equals "0.0", so the tax row shows; `hasCgst_Taxrate()` parses them to 0.0 and returns false. A Kissan rate that was never set makes `getKissan_Taxrate().equals("0.0")` throw, while `hasKissan_Taxrate()` returns false. " 2.5 " with spaces is non-zero under both, but only the new query gets there for the right reason.

The header comment now claims that nothing here interprets the stored values. That stays true for totals and amounts but not for rates, so I amend it. It should say that the only interpretation the class does is deciding whether each rate is non-zero, and that stored values themselves are never altered. The comment on the amount fields, which says amount and rate are set independently, is still accurate, because the queries look only at rates and never at amounts. The comment about rate fields being split around the accessors is also still accurate: the new methods sit among those accessors and move no field.

I leave the adapter alone; switching its four conditions to the new queries is a separate step in that file. Nothing existing changes behaviour now: no getter, setter or field is renamed, retyped or removed, so the home delivery, grocery and restaurant screens compile and behave as before. The server payload and the way entries are filled from it are not touched.

A unit test should pin down the helper's cases through the public queries. It should check that "0.0", "0", "0.00", "-0.0", "", "   ", null and "abc" all give false, and that "NaN" gives false. It should check that "9.0", "2.5", " 2.5 " and "18" give true. It should also check that each of the four queries reads its own field: setting only the Education rate to "5.0" makes `hasEducation_Taxrate()` true while the other three stay false. Finally, it should check that calling the queries leaves the getters returning the original strings unchanged.

@@ -2,7 +2,9 @@
  * Carries one line of an order bill as strings: item name, quantity, rate and total, the order
  * discount and group total, and each tax both as an amount and as a rate. No arithmetic happens
  * here, so totals and tax amounts are whatever the caller stored, and nothing checks that they
- * agree with quantity times rate.
+ * agree with quantity times rate. The only interpretation done here is deciding whether each tax
+ * rate is numerically non-zero, so a bill can tell which taxes apply to the line without
+ * comparing rate strings itself; the stored strings are never altered.
  */
 package biz.obsalio.passerby.restaurant.modelrestaurant;
 
@@ -63,6 +65,14 @@
         this.cgst_Taxrate = cgst_Taxrate;
     }
 
+    /**
+     * Whether the CGST rate is a number other than zero; null, blank or non-numeric rates count
+     * as no tax.
+     */
+    public boolean hasCgst_Taxrate() {
+        return isNonZeroRate(cgst_Taxrate);
+    }
+
     public String getSgst_Taxrate() {
         return sgst_Taxrate;
     }
@@ -71,6 +81,14 @@
         this.sgst_Taxrate = sgst_Taxrate;
     }
 
+    /**
+     * Whether the SGST rate is a number other than zero; null, blank or non-numeric rates count
+     * as no tax.
+     */
+    public boolean hasSgst_Taxrate() {
+        return isNonZeroRate(sgst_Taxrate);
+    }
+
     public String getKissan_Taxrate() {
         return kissan_Taxrate;
     }
@@ -79,12 +97,48 @@
         this.kissan_Taxrate = kissan_Taxrate;
     }
 
+    /**
+     * Whether the Kissan rate is a number other than zero; null, blank or non-numeric rates count
+     * as no tax.
+     */
+    public boolean hasKissan_Taxrate() {
+        return isNonZeroRate(kissan_Taxrate);
+    }
+
     public String getEducation_Taxrate() {
         return education_Taxrate;
     }
 
     public void setEducation_Taxrate(String education_Taxrate) {
         this.education_Taxrate = education_Taxrate;
+    }
+
+    /**
+     * Whether the Education rate is a number other than zero; null, blank or non-numeric rates
+     * count as no tax.
+     */
+    public boolean hasEducation_Taxrate() {
+        return isNonZeroRate(education_Taxrate);
+    }
+
+    /**
+     * Reads a stored rate string as a number, so "0", "0.0" and "0.00" all count as zero.
+     * Null, blank, non-numeric and NaN rates are treated as not applying.
+     */
+    private static boolean isNonZeroRate(String rate) {
+        if (rate == null) {
+            return false;
+        }
+        String trimmed = rate.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return !Double.isNaN(value) && value != 0.0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private String sgst_Taxrate;
